The undo/redo history of an atom list can be changed from many places: every recorded add, remove or replace, every cell change, each undo and redo step, and a reset or teardown of the history. Nothing outside the class can find out whether an undo or redo is currently possible, or be told when that changes. Undo and redo controls therefore cannot be enabled or disabled to match the history. The history should report whether undo and redo are available, and notify interested parties whenever either one becomes available or unavailable.

UndoRedo keeps two raw Stacks of UndoRedoObject entries and two more stacks of Integer counts that group several entries into one step. Its operations change those stacks in several places. Each addEntry overload pushes a snapshot onto undoStack and clears redoStack and redoCount. undo() pops count entries and pushes their inverses onto redoStack, and redo() does the opposite. init() replaces all four stacks, and nullify() empties the two entry stacks and sets them to null. The AtomList methods that add, insert, remove and replace atoms call addEntry with ADD, REMOVE or REPLACE whenever record is set, so this object changes very often during editing.

None of this state can be seen from outside. undo() and redo() return false and log "undo stack empty." or "redo stack empty." when there is nothing to do, but a caller only learns that after trying. A user interface has no way to grey out an undo button before the first edit, or to enable a redo button right after an undo. The only workaround is to call undo() speculatively, and that changes the model. The class is missing a query and a notification, so those are what I want to add.

For the query I add canUndo() and canRedo(), which return true when the matching entry stack is non-null and not empty. The null check matters because nullify() sets undoStack and redoStack to null. After teardown these methods should answer false rather than throw. undo() and redo() still throw NullPointerException after nullify, so I extend the javadoc of nullify to say both: undo and redo still fail, while canUndo and canRedo report false.

For the notification I use java.beans.PropertyChangeSupport from the standard library, with two named properties. I expose their names as the public constants CAN_UNDO_PROPERTY and CAN_REDO_PROPERTY, with the values "canUndo" and "canRedo". I add the usual pair of add and remove methods, each with and without a property name, so a menu item can listen to just the property it cares about. I could have defined a dedicated listener interface, but that needs a new type somewhere in the package. PropertyChangeSupport is the standard bean idiom and already handles listener bookkeeping and named filtering. It also drops events whose old and new values are equal, and that last point shapes the design.

Every place that mutates the stacks works the same way. It records canUndo() and canRedo() before the mutation, then calls one private helper, fireAvailabilityChanged, with those old values. The helper fires both properties with the old value and the current value. PropertyChangeSupport suppresses the event when they match, so listeners hear only real transitions. The alternative is to fire a generic "history changed" event after every operation. That would wake the UI on every single atom move in a long editing session, and every listener would have to re-query the state anyway. The transition-only approach also matches exactly what a button's enabled flag needs.

Two values show what this gives. Take an empty history and one AtomList.addAtom call with recording on. Today addEntry pushes an ADD entry and nobody is told. With the new code the old state is canUndo false and canRedo false. Afterwards canUndo is true and canRedo is false, so exactly one event fires, canUndo going from false to true. If I now call undo(), the state goes from (true, false) to (false, true) and both properties fire. A fresh addEntry after that goes from (false, true) back to (true, false), again two events, because it clears redoStack as it always did. A second consecutive addEntry leaves the state at (true, false) and fires nothing.

undoToFirstEntry() needs no change of its own, because it only calls undo() in a loop. With three single-entry steps on the undo stack, the first undo() fires canRedo from false to true while canUndo stays true. The second undo() fires nothing. The third fires canUndo from true to false. Listeners see two events for the whole rewind, which is what I want.

In undo() and redo() the place of the firing matters. I capture the old values right before the pop/push loop. At that point the early return for an empty stack has already been passed and the entry stacks have not been touched yet; popping the count stack does not affect availability. I fire only after the count for the opposite direction has been pushed, redoCount in undo() and undoCount in redo(), just before return true. If I fired earlier, a listener that reacts to canRedo becoming true by calling redo() straight away would run while redoCount still lacked the entry for this step. redo() would then fall back to a count of 1 and split a grouped step. Firing last means the object is fully consistent when listeners run.

I considered wrapping the loop in try/finally so listeners hear about partial moves if doIt throws, or if a count from setUndoCount exceeds the stack and pop() throws EmptyStackException. I decided against it. Firing from a finally block would either run before the count push, with the reentrancy problem above, or force me to move the count push into the finally block. That would change what the stacks contain after a failure, and I do not want to touch that behaviour here. On a failure the exception propagates exactly as before and no event is fired.

In the two addEntry overloads I capture the old values at the very top and fire after the clears, in the Atom overload after the existing debug log line. For init() I capture before the stacks are replaced and fire afterwards. Resetting a history that had entries therefore tells the UI that undo and redo are gone. Calling init() after nullify() works too: canUndo() sees a null stack, answers false, and the new empty stacks also answer false, so nothing fires.

nullify() is teardown, so it gets one more step. It captures the old values first, then drops the entries and stacks as before and fires the transition to (false, false). It then removes every registered listener, iterating over getPropertyChangeListeners() and passing each to removePropertyChangeListener. That array also contains the per-property registrations wrapped in PropertyChangeListenerProxy, and the remove method unwraps those, so named listeners are released as well. This keeps a torn-down history from holding references to UI components. If nullify() is called twice, the second call still throws NullPointerException at undoStack.empty() just as today, because canUndo() and canRedo() are null-safe and the rest of the method body is unchanged.

Nothing that callers use today changes. The addEntry signatures, setUndoCount, undo, redo, undoToFirstEntry and getUndoRedo on the AtomList side keep their signatures and results. The UndoRedoObject entries pushed onto the stacks are built exactly as before. doIt stays untouched, and so do all the log messages. The only new import lines are java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport. The code keeps the file's style: raw Stack types, tabs, and javadoc on public members.

A test should pin down the exact event sequence for the scenarios above: one addEntry on an empty history, then undo, redo, a new addEntry, and a second addEntry that fires nothing. It should check that a grouped step set up with setUndoCount fires once per transition, not once per entry. It should register a listener that calls redo() from inside its canRedo handler and assert that the whole group is redone. It should also assert that init() on a non-empty history fires both properties to false, that nullify() fires and then leaves no listeners registered, and that canUndo() and canRedo() return false after nullify() instead of throwing.

@@ -1,5 +1,7 @@
 package ciss.phase_viewer.atomcoord;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -19,16 +21,70 @@
 	 * Holds one count per undo step, so a multi-entry step is redone in one call.
 	 */
 	private Stack redoCount = new Stack();
+	/**
+	 * Property name reported to listeners when undo becomes available or unavailable.
+	 */
+	public static final String CAN_UNDO_PROPERTY = "canUndo";
+	/**
+	 * Property name reported to listeners when redo becomes available or unavailable.
+	 */
+	public static final String CAN_REDO_PROPERTY = "canRedo";
+	/**
+	 * Informs listeners, such as undo and redo buttons, only when the availability really
+	 * changes; PropertyChangeSupport drops events whose old and new value are equal.
+	 */
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public UndoRedo(AtomList list) {
 		this.list = list;
 	}
 
+	/**
+	 * Registers a listener that is told when undo or redo becomes available or unavailable.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, CAN_UNDO_PROPERTY or CAN_REDO_PROPERTY.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * True if a call to undo() has an entry to undo.
+	 */
+	public boolean canUndo() {
+		return undoStack != null && !undoStack.empty();
+	}
+
+	/**
+	 * True if a call to redo() has an entry to redo.
+	 */
+	public boolean canRedo() {
+		return redoStack != null && !redoStack.empty();
+	}
+
 	protected void init() {
+		boolean oldCanUndo = canUndo();
+		boolean oldCanRedo = canRedo();
 		undoStack = new Stack();
 		redoStack = new Stack();
 		undoCount = new Stack();
 		redoCount = new Stack();
+		fireAvailabilityChanged(oldCanUndo, oldCanRedo);
 	}
 
 	/**
@@ -36,6 +92,8 @@
 	 * don't alter the snapshot.
 	 */
 	protected void addEntry(Atom atom, int index, int mode) {
+		boolean oldCanUndo = canUndo();
+		boolean oldCanRedo = canRedo();
 		Atom copy = null;
 		if (atom != null)
 			copy = atom.getCopy();
@@ -47,9 +105,12 @@
 		// Counts belong to the redo entries, so they are cleared together.
 		redoCount.clear();
 		logger.debug("pushed: " + uro);
+		fireAvailabilityChanged(oldCanUndo, oldCanRedo);
 	}
 
 	protected void addEntry(Cell cell) {
+		boolean oldCanUndo = canUndo();
+		boolean oldCanRedo = canRedo();
 		Cell copy = null;
 		if (cell != null)
 			copy = cell.getCopy();
@@ -59,6 +120,7 @@
 		// after every addEntry the redo stack must be cleared
 		redoStack.clear();
 		redoCount.clear();
+		fireAvailabilityChanged(oldCanUndo, oldCanRedo);
 	}
 
 	/**
@@ -98,6 +160,8 @@
 			count = ((Integer) undoCount.pop()).intValue();
 		}
 
+		boolean oldCanUndo = canUndo();
+		boolean oldCanRedo = canRedo();
 		// Popping and pushing one by one reverses the order, so redo replays the entries in their
 		// original order.
 		for (int i = 0; i < count; i++) {
@@ -106,6 +170,8 @@
 		}
 		// one undo means one redo
 		redoCount.push(new Integer(count));
+		// Fired last, so a listener that redoes at once finds the count of this step.
+		fireAvailabilityChanged(oldCanUndo, oldCanRedo);
 
 		return true;
 	}
@@ -120,12 +186,16 @@
 			count = ((Integer) redoCount.pop()).intValue();
 		}
 
+		boolean oldCanUndo = canUndo();
+		boolean oldCanRedo = canRedo();
 		for (int i = 0; i < count; i++) {
 			UndoRedoObject uro = (UndoRedoObject) redoStack.pop();
 			undoStack.push(this.doIt(redoStack, uro));
 		}
 		// one redo means one undo
 		undoCount.push(new Integer(count));
+		// Fired last, so a listener that undoes at once finds the count of this step.
+		fireAvailabilityChanged(oldCanUndo, oldCanRedo);
 		return true;
 	}
 
@@ -191,9 +261,12 @@
 	}
 
 	/**
-	 * Leaves the stacks null; any later undo or redo throws NullPointerException.
+	 * Leaves the stacks null; any later undo or redo throws NullPointerException, while canUndo()
+	 * and canRedo() report false. Listeners are told once that both are gone and then released.
 	 */
 	public void nullify() {
+		boolean oldCanUndo = canUndo();
+		boolean oldCanRedo = canRedo();
 		while (!undoStack.empty()) {
 			UndoRedoObject uro = (UndoRedoObject) undoStack.pop();
 			uro.nullify();
@@ -205,5 +278,20 @@
 		}
 		redoStack = null;
 		list = null;
+		fireAvailabilityChanged(oldCanUndo, oldCanRedo);
+		// release the listeners, including those registered for a single property
+		PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			changeSupport.removePropertyChangeListener(listeners[i]);
+		}
+	}
+
+	/**
+	 * Reports the availability of undo and redo; PropertyChangeSupport only notifies listeners
+	 * when the new value differs from the old one.
+	 */
+	private void fireAvailabilityChanged(boolean oldCanUndo, boolean oldCanRedo) {
+		changeSupport.firePropertyChange(CAN_UNDO_PROPERTY, oldCanUndo, canUndo());
+		changeSupport.firePropertyChange(CAN_REDO_PROPERTY, oldCanRedo, canRedo());
 	}
 }
